The exclamation-circle icon is not quite symmetric. The outer disc's lower half bulges very slightly more than its upper half, the dot is marginally uneven from left to right, and the lower right corner of the bar is not the mirror image of the lower left one. The offsets are tiny, but they grow with the icon when it is drawn large. The disc and the dot should be evenly round, and the bar should be symmetric about its vertical centre line. Positions, sizes and cut-outs must stay as they are.

The path writes the disc and the dot as four cubic curves each, with every control point typed in as a decimal literal. A cubic quarter circle only looks the same in every quadrant if its handles, meaning the distances from each end point to its control point, are the same length everywhere. Here they are not. The literals look as if each coordinate was rounded separately, so the handle length varies within a single shape.

For the disc, with centre (256, 256) and radius 248, the horizontal handles are consistent: 392.96 and 119.04 are both 136.96 away from 256. The vertical handles are not. The lower half uses 393, which is 137 from the centre, while the upper half uses 119.08, which is 136.92 from it. The dot has a smaller version of the same fault: 230.6 is 25.4 to the left of 256, while 281.41 is 25.41 to the right.

The bar has one slip of the same kind. It is meant to be symmetric about x = 256, so the x values of matching points should add up to 512. The pairs 220.09 and 291.91, 225.35 and 286.65, and 231.73 and 280.27 all do. The point where the lower right corner meets the right side is at 292.26, however, and its partner on the left is at 219.75, which gives 512.01. The right value should be 292.25.

The midpoint of a disc quadrant shows the effect on the drawn curve. At parameter 0.5, the lower right curve currently passes through about (431.36, 431.375), so it is 175.36 right of the centre and 175.375 below it. The upper right curve passes through about (431.36, 80.655), which is only 175.345 above the centre. With one handle length of about 136.967 in both directions, every quadrant passes through a point about 175.3625 from the centre on each axis. That is also where a true circle of radius 248 crosses the diagonal, to within rounding.

I could correct the literals in place, but that leaves sixteen control points whose agreement can only be checked by subtraction, which is how the mismatch stays hidden today. I prefer to derive the control points from a centre and a radius in a small private extension on PathBuilder, and use it for both round shapes. The handle is the radius times 0.5522848, the usual factor for approximating a quarter circle with one cubic. Any remaining difference between opposite sides is then only Float rounding.

PathBuilder also offers arcTo, which would express a circle directly. I stay with curveTo because the path already consists of cubics, and four of them keep the same kind and number of nodes as now: one moveTo, four curveTo calls and a close per shape. That keeps the change to a correction of coordinates, and anything that walks the nodes finds the same commands in the same order.

Direction needs more care than the handles do. The path uses DefaultFillType, and the dot appears as a hole only because it runs opposite to the disc. The helper therefore takes a clockwise argument and flips the sign of its vertical offsets when it is false. With true, it goes right, bottom, left, top, as the disc does now. With false, it goes right, top, left, bottom, which is counter-clockwise on screen. If the dot were drawn clockwise, it would disappear into the disc, so I want the direction stated at each call.

The dot currently starts at its top, at (256, 306), and will start at its right, at (302, 352). For a closed, filled contour the starting point makes no difference to the covered area, so I see no reason to give the helper a starting angle. The extreme points do not move: a radius of 46 around (256, 352) still gives 210, 302, 306 and 398, and a radius of 248 still gives 8 and 504. All of these are exact in Float arithmetic.

The bar does not need a helper. It is a single shape, and only one of its coordinates is wrong, so changing 292.26 to 292.25 is enough. I add a short comment there stating the rule that matching x values add up to 512, so that the next person who touches the numbers can check them quickly. The property, its type and its caching are untouched, and the new function and constant are private to the file. A pixel-exact screenshot comparison somewhere could still notice a faint change in edge shading at large sizes, and that would have to be checked.

A test should read the path nodes of the built vector and pin down the symmetry. For each curve of the disc and the dot, the handle lengths should agree on both axes within a small Float tolerance, and the extremes should be 8 and 504 for the disc and 210, 302, 306 and 398 for the dot. For the bar, each x value should have a partner at 512 minus itself. The test should also check the signed areas: the disc's must have the opposite sign to those of the dot and the bar, because that is what keeps the two cut-outs open.

@@ -2,7 +2,8 @@
  * Builds the Font Awesome exclamation-in-a-circle icon as a Compose ImageVector the first time the
  * property is read, then returns the cached instance on every later read. One uniformly scaled
  * group holds a single black path of three subpaths. The outer disc runs in the opposite direction
- * to the dot and the bar, so under the non-zero fill rule those two shapes show as cut-outs.
+ * to the dot and the bar, so under the non-zero fill rule those two shapes show as cut-outs. The
+ * disc and the dot are each computed from a centre and a radius, which keeps them evenly round.
  */
 package cn.drabedor.xicons.compose.fa
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,12 @@
  * cache of the plain exclamation icon.
  */
 private var exclamationCircleCache: ImageVector? = null
+
+/**
+ * Length of a control handle relative to the radius when one cubic curve stands for a quarter
+ * circle: 4 / 3 × (√2 − 1).
+ */
+private const val QUARTER_CIRCLE_HANDLE = 0.5522848f
 
 /**
  * Font Awesome ExclamationCircle icon
@@ -57,23 +65,12 @@
                         strokeLineMiter = 4f,
                         pathFillType = DefaultFillType
                     ) {
-                        // The outer disc, centre (256, 256) and radius 248, is traced right,
-                        // bottom, left, top, which is clockwise on screen where y grows downward.
-                        moveTo(504f, 256f)
-                        curveTo(504f, 393f, 392.96f, 504f, 256f, 504f)
-                        curveTo(119.04f, 504f, 8f, 393f, 8f, 256f)
-                        curveTo(8f, 119.08f, 119.04f, 8f, 256f, 8f)
-                        curveTo(392.96f, 8f, 504f, 119.08f, 504f, 256f)
-                        close()
-                        // The dot runs top, left, bottom, right, which is counter-clockwise. Its
-                        // winding cancels the disc's, so with the default non-zero fill type it
-                        // stays unfilled.
-                        moveTo(256f, 306f)
-                        curveTo(230.6f, 306f, 210f, 326.6f, 210f, 352f)
-                        curveTo(210f, 377.41f, 230.6f, 398f, 256f, 398f)
-                        curveTo(281.41f, 398f, 302f, 377.41f, 302f, 352f)
-                        curveTo(302f, 326.6f, 281.41f, 306f, 256f, 306f)
-                        close()
+                        // The outer disc reaches from 8 to 504 on both axes and is traced
+                        // clockwise.
+                        circle(centerX = 256f, centerY = 256f, radius = 248f, clockwise = true)
+                        // The dot runs counter-clockwise. Its winding cancels the disc's, so with
+                        // the default non-zero fill type it stays unfilled.
+                        circle(centerX = 256f, centerY = 352f, radius = 46f, clockwise = false)
                         // The bar also goes counter-clockwise: down its left side to y 276.65,
                         // across the bottom, then up the right side, so it too is cut out of the
                         // disc.
@@ -81,7 +78,9 @@
                         lineTo(219.75f, 276.65f)
                         curveTo(220.09f, 283.02f, 225.35f, 288f, 231.73f, 288f)
                         horizontalLineTo(280.27f)
-                        curveTo(286.65f, 288f, 291.91f, 283.02f, 292.26f, 276.65f)
+                        // The right side mirrors the left about x 256, so the x values of
+                        // matching points add up to 512.
+                        curveTo(286.65f, 288f, 291.91f, 283.02f, 292.25f, 276.65f)
                         lineTo(299.67f, 140.65f)
                         curveTo(300.05f, 133.78f, 294.58f, 128f, 287.69f, 128f)
                         horizontalLineTo(224.31f)
@@ -92,3 +91,30 @@
             }.build()
             return exclamationCircleCache!!
         }
+
+/**
+ * Adds a closed circle made of four cubic curves that all use the same handle length. It starts at
+ * the rightmost point and goes by way of the bottom when [clockwise] is true, or by way of the top
+ * when it is false, as seen on screen where y grows downward.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean
+) {
+    val handle = radius * QUARTER_CIRCLE_HANDLE
+    // Flipping only the vertical offsets reverses the direction and leaves the shape unchanged.
+    val radiusY = if (clockwise) radius else -radius
+    val handleY = if (clockwise) handle else -handle
+    val left = centerX - radius
+    val right = centerX + radius
+    val first = centerY + radiusY
+    val second = centerY - radiusY
+    moveTo(right, centerY)
+    curveTo(right, centerY + handleY, centerX + handle, first, centerX, first)
+    curveTo(centerX - handle, first, left, centerY + handleY, left, centerY)
+    curveTo(left, centerY - handleY, centerX - handle, second, centerX, second)
+    curveTo(centerX + handle, second, right, centerY - handleY, right, centerY)
+    close()
+}
